When the register acknowledges nothing after we ACK its reply frame, or the trailing EOT simply never arrives, the reply we already read and checked is thrown away. The exchange is then retried and the command is sent to the device again, so a print or register command can run twice. An acknowledged, checksum-valid reply should be returned even when the EOT is missing.

In readData, once a reply frame has been read and its XOR checksum matches, the code writes ACK to the device and then reads one more byte, expecting EOT. That read sits inside the same try block as the frame read. The port timeout at that point is still TIMEOUT_T2, set at the start of the iteration. If the EOT byte does not come, port.read(1) probably throws an IOException on timeout. The catch for the whole attempt then treats it as a failed read. It logs "попытка i" and loops back to wait for a fresh STX. The device has already had our ACK, so it will not resend the frame. Every remaining attempt therefore fails while waiting for STX. After readAttempts tries readData throws, sendCommand reopens the port, and it sends the same command again, up to attempts times. For commands such as 0x4C, which prints a line of text, that repeats a side effect on the device over what is only a missing end-of-transmission byte.

The existing comment already states the intent: a byte other than EOT is only logged and the frame is still returned. The code honours that for a wrong byte but not for a missing one. I want the same rule in both cases. After ACK the frame is ours, and nothing about the EOT should undo that. So I wrap only the EOT read in its own try/catch, log the failure, and fall through to return result. I considered moving the ACK and EOT handling out of the retry loop entirely. That would change more structure than needed, and the ACK write itself should still count as a failure if it throws, because the device did not get the acknowledgement and will probably resend. I also considered shortening the EOT wait with one of the unused timeout constants, but that changes timing behaviour the task does not ask about.

An edge case is a port read that returns an empty array instead of throwing. Then part[0] would raise an ArrayIndexOutOfBoundsException that nothing catches, and it would escape sendCommand entirely. A cheap length check logs that the same way as a timeout. The readData doc comment and the inline comment about the EOT both need to say that a missing EOT is tolerated too. Checksum failures, short frames and STX timeouts are unchanged; they still NAK or throw and go through the retry loop.

Here is one example. The device sends STX, 0x41, ETX, 0x42 and we answer ACK. The EOT read then times out after TIMEOUT_T2, 2000 ms. Today that ends in an IOException after four more STX waits, a port reopen and a resend of the command. With the change, readData returns the four bytes and sendCommand strips them to [0x41]. If the device sends 0x00 instead of EOT, both versions log "<<0x00" and return the same frame.

A test with a fake port should script a valid frame, then make the read after ACK throw. It should assert that sendCommand returns the payload and that the command frame is written exactly once. A second case should have that read return an empty array.

@@ -163,7 +163,8 @@
 
     /**
      * Returns the whole reply frame from STX through the checksum byte after a valid checksum;
-     * acknowledges the device's ENQ first and then NAKs or ACKs the frame.
+     * acknowledges the device's ENQ first and then NAKs or ACKs the frame. Once the frame is
+     * ACKed it is returned even if the closing EOT is wrong, missing or its read fails.
      */
     private byte[] readData(int timeout) throws IOException {
 
@@ -251,12 +252,20 @@
                 }
                 port.write(ACK);
                 log.debug("Получаем EOT(0x04)");
-                // A byte other than EOT here is only logged; the frame is still returned.
-                part = port.read(1);
-                if (part[0] == EOT) {
-                    log.debug("<<EOT, обмен успешно завершен");
-                } else {
-                    log.debug("<<" + String.format("0x%02x", part[0]));
+                // The frame is already ACKed, so the device will not send it again: a byte other
+                // than EOT, no byte at all or a failed read is only logged; the frame is still
+                // returned instead of retrying and resending the command.
+                try {
+                    part = port.read(1);
+                    if (part.length == 0) {
+                        log.debug("EOT не получен, ответ принят");
+                    } else if (part[0] == EOT) {
+                        log.debug("<<EOT, обмен успешно завершен");
+                    } else {
+                        log.debug("<<" + String.format("0x%02x", part[0]));
+                    }
+                } catch (IOException ex) {
+                    log.debug("Ошибка при чтении EOT, ответ принят", ex);
                 }
 
 
